The account tests only walk the happy paths plus a few refusals, and some real paths go unchecked. Nothing tries to log in with a mail that has no account, or checks that a refused login leaves the form usable. Nothing signs up without picking an icon, even though the icon is optional. Nothing checks that cancelling the logout dialog keeps the user logged in. A regression in any of these would reach users unnoticed. Please cover these paths through the real screens, and fold the agreement-to-sign-up steps into one shared place now that two tests need them.

The class drives the account screens from the launcher intent against one stand-in server. It has four tests: the intro, a login with a short and a wrong password, a sign-up that picks an icon and goes through the mail wait, and a profile walk that ends in logout. Each one follows its main road, and all but the intro test try one or two refusals along the way. Some roads a user takes every day are not walked at all, and those are what I want to cover.

The first is a login with a mail the server has never seen. The login test only refuses a wrong password for a known user. An unknown mail takes a different branch on the server, and the screen may treat that answer differently. I want a test that types "nobody@example.com" with "other-pass" and expects the same dialog, the one whose title is R.string.error_title_login_invalid_email_or_password_error. After dismissing it, the test checks that LoginFragment is still the screen and that the mail field still holds "nobody@example.com". Then it adds that user to the server with the same password and clicks again, expecting MainActivity. So today that input pins nothing, and afterwards it pins the dialog, the kept mail and a later successful login from the same form.

I keep the password at ten characters, the same length as "wrong-pass". The existing test shows that this length enables the button. The only thing known about the minimum is that five characters keep it off, so I do not guess the exact boundary. I retype the password before the second click, as the existing test does, because it is not established whether a refused login clears that field. The mail is not retyped in the existing test, so asserting that it is kept matches what that test already relies on. I dismiss the dialog through ShadowDialog.getLatestDialog(), as the sign-up test does, so that no dialog stays over the form before the second click.

The second road is a sign-up without an icon. The only sign-up test picks a photo and then asserts the server holds an icon. Nothing checks that the icon is truly optional, or that no stray icon is stored when none is picked. The new test types "Noa", "noa@example.com" and "long-enough". It asserts that iconImageView is VISIBLE, since the existing test waits for it to turn INVISIBLE once a photo is picked, so it is probably the person icon that shows by default. Then it checks the sign-up button is enabled, clicks it, and expects MailConfirmFragment. It checks that the first text view names "noa@example.com", confirms that mail on the server, follows to MainActivity, and finally asserts that server.userIcon("noa@example.com") is null.

Both sign-up tests need the same four steps: click the agreement button, see TermsFragment, click agree, see RegisterFragment. Copying those steps into a second test would make the two drift apart whenever the agreement screen changes. I pull them into one private static helper next to intro(), in the same style: it takes the activity and returns the fragment that shown gives back. The existing sign-up test calls it in place of its four lines, so that test asserts exactly what it asserted before, just through the helper. The intro test keeps its own agreement steps, because it tests back from the agreement to the intro and never agrees.

The intro() Javadoc says three tests start there. With the new login test and the new sign-up test, five do, so I fix that count. The class header comment lists what the class drives, and I extend it with the refused unknown mail, the icon-free sign-up and the cancelled logout so it stays true.

The third road is cancelling logout. Today the profile test clicks logoutButton and presses the positive button straight away. A screen that logged out on either button, or that started StartActivity before the user answered, would still pass. I want the test to press the negative button first, which probably cancels. After that, no activity may have started, ProfileEditFragment must still be shown, and the name text must still contain "Kimberly", which the test saved a few steps earlier. Only then does it wait 600 ms and click logout again, press positive and follow to StartActivity as before.

The "nothing started" check has one edge I need to handle. getNextStartedActivity pops from a queue, so anything already started must have been taken off it. The password page is the only activity started after the profile opens, and the test pops it with its own getNextStartedActivity call right before the logout steps. So the queue should be empty when I assert null, and a non-null value would mean logout ran anyway.

The 600 ms pause before the second logout click is needed for the same reason as every other pause in this test. The comments there say the screen takes one action per 500 ms and drops a click that comes too soon. Without the pause, the second click could be swallowed and follow would find no StartActivity.

The profile test's Javadoc says logout leads to the start. I change it to say that cancelling keeps the profile and confirming leads to the start. The comment above the positive press also gets "this time", so it does not read as the first answer.

I thought about putting the unknown-mail check inside the existing login test, before the right password is typed. It would be shorter, but that test already carries the forgotten-password page, the short password and the wrong password. Keeping each refusal path in its own test makes a failure name its cause. It also keeps the users apart, which matters because the server keeps every user a test adds. The new tests use mails no other test touches: "nobody@example.com" and "noa@example.com".

The same logic decides the sign-up case. I could drop the icon from the existing sign-up test, but then nothing would check that a picked icon reaches the server. Two tests, one with an icon and one without, pin both sides. The rotation and the queue-down retry stay only in the existing test, since repeating them would add nothing the new one checks.

The new tests use only what the class already uses: intro, click, type, views, shown, await, dialog, follow, the ShadowDialog dismissal and the server's addUser, confirmMail and userIcon. They add no imports, since assertNull and the other assertions come in through the static import of Assert. For the logout cancel, press(DialogInterface.BUTTON_NEGATIVE) is already used for the discard dialog, so the helper works with negative buttons. What still needs checking when the tests run is that the logout dialog's negative button is its cancel. I also want to confirm that the stand-in answers an unknown mail with the same login error the screen maps to that title.

@@ -1,6 +1,7 @@
 /*
- * Drives the account jobs end to end from the launcher intent: intro, login, sign-up with mail
- * confirmation, and profile editing with logout. One test server serves the whole class and keeps
+ * Drives the account jobs end to end from the launcher intent: intro, login (including a mail with
+ * no account), sign-up with mail confirmation with and without an icon, and profile editing with a
+ * cancelled and then a confirmed logout. One test server serves the whole class and keeps
  * the users each test adds, so every test uses its own mail addresses. The helpers click, type,
  * shown, views, follow, dialog and press step the screens, and await polls until an asynchronous
  * result shows. AccountRunner supplies the Robolectric sandbox these tests need.
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Launches as the launcher does and requires StartActivity showing IntroFragment; three tests
+     * Launches as the launcher does and requires StartActivity showing IntroFragment; five tests
      * start here.
      */
     private static Activity intro() {
@@ -68,6 +69,17 @@
         assertEquals(StartActivity.class, start.getClass());
         shown(start, IntroFragment.class);
         return start;
+    }
+
+    /**
+     * From the intro through the user agreement, which is agreed to, to the sign-up form; two tests
+     * start here.
+     */
+    private static RegisterFragment toRegister(Activity start) {
+        click(start.findViewById(R.id.toUserAgreementButton));
+        shown(start, TermsFragment.class);
+        click(start.findViewById(R.id.agreeButton));
+        return shown(start, RegisterFragment.class);
     }
 
     /** Notifications are asked for; the shop page opens in the browser, "go on" shows the user agreement, login the login form. */
@@ -118,15 +130,38 @@
         assertEquals(MainActivity.class, map.getClass());
     }
 
+    /** A mail with no account gets the same login-failed dialog as a wrong password and the form keeps the mail;
+     * once that account exists the same form reaches the map. */
+    @Test
+    public void loginRefusesAnUnknownMailUntilTheAccountExists() throws Exception {
+        Activity start = intro();
+        click(start.findViewById(R.id.toLoginButton));
+        LoginFragment login = shown(start, LoginFragment.class);
+        EditText mail = views(login, EditText.class).get(0);
+        EditText pass = views(login, EditText.class).get(1);
+        Button button = views(login, Button.class).get(0);
+        type(mail, "nobody@example.com");
+        type(pass, "other-pass");
+        // The password is long enough, so only the server can refuse the unknown mail.
+        assertTrue(button.isEnabled());
+        click(button);
+        await("login failed dialog", () -> dialog().contains(start.getString(R.string.error_title_login_invalid_email_or_password_error)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt stays on the form with the mail still in place.
+        shown(start, LoginFragment.class);
+        assertEquals("nobody@example.com", mail.getText().toString());
+        server.addUser("nobody@example.com", "other-pass", "Nobody");
+        type(pass, "other-pass");
+        click(button);
+        assertEquals(MainActivity.class, follow(start).getClass());
+    }
+
     /** A short password keeps sign-up off, a mail in use gets its dialog; then SIGNUP, the mail wait, "Confirmed", the map. */
     @Test
     public void signUpWaitsForTheMailThenReachesTheMap() throws Exception {
         server.addUser("taken@example.com", "whatever1", "Taken");
         Activity start = intro();
-        click(start.findViewById(R.id.toUserAgreementButton));
-        shown(start, TermsFragment.class);
-        click(start.findViewById(R.id.agreeButton));
-        RegisterFragment register = shown(start, RegisterFragment.class);
+        RegisterFragment register = toRegister(start);
         List<EditText> fields = views(register, EditText.class);
         // Button 1 is sign-up; fields 0, 1 and 2 are name, mail and password.
         Button signUp = views(register, Button.class).get(1);
@@ -163,8 +198,32 @@
         assertNotNull(server.userIcon("mia@example.com"));
     }
 
+    /** The icon is optional: sign-up with none goes through the mail wait to the map, and the server holds no icon. */
+    @Test
+    public void signUpWithoutAnIconReachesTheMap() throws Exception {
+        Activity start = intro();
+        RegisterFragment register = toRegister(start);
+        List<EditText> fields = views(register, EditText.class);
+        // Button 1 is sign-up; fields 0, 1 and 2 are name, mail and password.
+        Button signUp = views(register, Button.class).get(1);
+        type(fields.get(0), "Noa");
+        type(fields.get(1), "noa@example.com");
+        type(fields.get(2), "long-enough");
+        // No photo was picked, so the person icon stays in place.
+        assertEquals(View.VISIBLE, register.requireView().findViewById(R.id.iconImageView).getVisibility());
+        assertTrue(signUp.isEnabled());
+        click(signUp);
+        MailConfirmFragment confirm = shown(start, MailConfirmFragment.class);
+        assertTrue(views(confirm, TextView.class).get(0).getText().toString().contains("noa@example.com"));
+        server.confirmMail("noa@example.com");
+        assertEquals(MainActivity.class, follow(start).getClass());
+        // Nothing was picked, so nothing was uploaded.
+        assertNull(server.userIcon("noa@example.com"));
+    }
+
     /** The profile shows the user; a photo from the camera becomes the icon; an empty name keeps confirm off, going back with a change asks; a new name is
-     * saved; a mail in use gets its dialog; the password page opens; logout leads to the start. */
+     * saved; a mail in use gets its dialog; the password page opens; a cancelled logout keeps the profile, a confirmed
+     * one leads to the start. */
     @Test
     public void profileRenamesTheUserAndLogsOut() throws Exception {
         // Logged in beforehand, so the launcher intent opens MainActivity directly instead of the
@@ -227,7 +286,14 @@
         assertTrue(shadowOf(profile).getNextStartedActivity().getDataString().contains("password"));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         click(edit.requireView().findViewById(R.id.logoutButton));
-        // Confirms the logout dialog; the app then starts StartActivity.
+        // The negative button cancels: nothing starts and the profile stays, still showing the user.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        shown(profile, ProfileEditFragment.class);
+        assertTrue(((TextView) edit.requireView().findViewById(R.id.nameText)).getText().toString().contains("Kimberly"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        click(edit.requireView().findViewById(R.id.logoutButton));
+        // Confirms the logout dialog this time; the app then starts StartActivity.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(StartActivity.class, follow(profile).getClass());
     }
